When `addHitPath` runs with `pruneOtherHits` set, it does more bookkeeping than the job needs. It looks up `hitNodesById` again for every attached node on the path, then scans the map's metadata groups slot by slot to find the entries to prune with. Yet one call only ever collects hits for the single `pointerId` it was given. This work sits on the hit path handling for pointers, so it should be cheap. Please cut the repeated lookups and the scan, while keeping exactly the same pruning results, including when no node on the path is attached.

`addHitPath` takes one `pointerId` and a list of nodes. With `pruneOtherHits` set, every `HitNode` that it reuses or creates goes into a `NodeList` stored in `hitNodesById`. Both the reuse branch and the creation branch begin with `hitNodesById.get(pointerId)`, create the list if it is missing, and append the node. So a path with ten attached nodes costs ten map lookups, all with the same key, and nine of them only return the list that the first node caused to be created.

The second cost comes after the loop. The code walks `hitNodesById.metadata` group by group, masks each long to see whether any slot is in use, and then tests 8 slots, or 7 in the last group, to find the occupied ones. That is how one iterates a map with an unknown set of keys. Here the set is known: both `set` calls use `pointerId`, and the map is cleared at the end of every call, so the scan can find at most one entry, and its key is the parameter already in hand.

The direct fix is to hold the list in a local variable, `hits`, that starts as null and lives for the whole call. Each branch then only checks it for null, and the pruning step passes `pointerId` and `hits` straight to `retainPointerHits` for every top-level node. A smaller alternative would be to keep the lookups per node and replace only the scan with one final `get`. That removes the larger block of code but leaves the cost that grows with path length, and the local variable solves both at once.

I still store the list in `hitNodesById` when it is created, and the `clear` at the end stays. The map is probably reachable from outside this function, so I prefer to keep its contents during a call as they are now. The price is one `set` per pruning call, which the present code pays as well. Dropping the map altogether would be a separate decision and would first need a check for other readers.

The case that needs care is a pruning call in which no node is attached. Today nothing is stored then, the scan finds no used slot, and `retainPointerHits` is never called, so the tree keeps its hits. If I created the list up front and pruned whenever `pruneOtherHits` is true, the same call would hand an empty list to every top-level node and probably drop this pointer from all of them. That is why the list is still created on the first hit, and why the pruning step depends on `hits` being non-null. This also covers `pruneOtherHits` being false, because the list is then never created.

Take pointer 7 and a path of three attached nodes A, C and D, with A already under the root. At present that is three `get` calls and one `set`, followed by the scan. If `metadata` has size 3, `lastGroup` is 1, so two groups are read, and any group with a used slot has its slots tested one at a time. With the local list there is no `get` and no scan, just one `set`. In both versions each top-level node receives `retainPointerHits` once, with id 7 and a list holding the nodes for A, C and D in that order.

Now take pointer 7 and a path of two detached nodes, with pruning on. The present code still reads the metadata groups, finds nothing and makes no call. Afterwards `hits` is null and the pruning block is skipped, so the outcome is the same without the scan.

Tests should pin down results rather than speed. One should prune a pointer from a branch it no longer hits while the newly hit branch keeps it, with a path that both reuses and creates nodes. Another should pass only detached nodes with pruning on and check that the existing tree is untouched. A third should run two pruning calls in a row with different pointer ids and check that the second call leaves the first pointer's hits alone.

@@ -48,6 +48,8 @@
         var parent: HitNodeParent = rootParent
         // Reuse existing nodes as long as the path matches the existing tree.
         var merging = true
+        // The hits of this call all belong to pointerId, so a single list, created on first use, is enough.
+        var hits: NodeList? = null
         for (index in 0 until size) {
             val node = nodes[index]
             if (node.isAttached) {
@@ -72,12 +74,11 @@
                         hitNode.hitAgain = true
                         hitNode.pointerIds.add(pointerId)
                         if (pruneOtherHits) {
-                            var hits = hitNodesById.get(pointerId)
                             if (hits == null) {
                                 hits = NodeList()
                                 hitNodesById.set(pointerId, hits)
                             }
-                            (hits as NodeList).add(hitNode)
+                            hits.add(hitNode)
                         }
                     } else {
                         merging = false
@@ -87,58 +88,25 @@
                     hitNode = HitNode(node)
                     hitNode.pointerIds.add(pointerId)
                     if (pruneOtherHits) {
-                        var hits = hitNodesById.get(pointerId)
                         if (hits == null) {
                             hits = NodeList()
                             hitNodesById.set(pointerId, hits)
                         }
-                        (hits as NodeList).add(hitNode)
+                        hits.add(hitNode)
                     }
                     parent.children.add(hitNode)
                 }
                 parent = hitNode
             }
         }
-        // For each pointer id collected above, every top-level node is asked to keep only the hits
-        // on that id's list.
-        if (pruneOtherHits) {
-            val keys = hitNodesById.keys
-            val values = hitNodesById.values
-            val metadata = hitNodesById.metadata
-            val lastGroup = metadata.size - 2
-            if (lastGroup >= 0) {
-                var group = 0
-                while (true) {
-                    var slots = metadata[group]
-                    // Skip groups in which no slot is in use.
-                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // This gives 8 for every group before lastGroup and 7 for lastGroup
-                        // itself. A count other than 8 ends the scan after that group.
-                        val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                        for (slot in 0 until slotCount) {
-                            if ((0xffL and slots) < 128L) {
-                                val entryIndex = (group shl 3) + slot
-                                val id = keys[entryIndex]
-                                val hits = values[entryIndex] as NodeList
-                                val children = rootParent.children
-                                val content = children.content
-                                val childCount = children.size
-                                for (childIndex in 0 until childCount) {
-                                    (content[childIndex] as HitNode).retainPointerHits(id, hits)
-                                }
-                            }
-                            // Moves the next slot's metadata byte into the low bits.
-                            slots = slots shr 8
-                        }
-                        if (slotCount != 8) {
-                            break
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break
-                    }
-                    group++
-                }
+        // Every top-level node is asked to keep only the collected hits for pointerId. The list is
+        // null, and nothing is pruned, when pruning is off or no node on the path was attached.
+        if (hits != null) {
+            val children = rootParent.children
+            val content = children.content
+            val childCount = children.size
+            for (childIndex in 0 until childCount) {
+                (content[childIndex] as HitNode).retainPointerHits(pointerId, hits)
             }
         }
         // Emptied so the next addHitPath starts with no collected hits.
